Every block placement in these tests clicks the top face of the block below the target. No case places a block by clicking the side or underside of a neighbour. A block that took its facing or its state from the clicked face, instead of from the placer's turn, would therefore pass unnoticed. The tests should be able to place through any of the six faces. The facing blocks should give the same state whichever face is clicked. Every mod block should still place and drop its own item when placed that way. Existing cases must keep their current checks.

The `place` helper builds a `UseOnContext` from a `BlockHitResult` whose face is always `Direction.UP` and whose block position is always `p.m_7495_()`. The placer's yaw is the only thing a caller can vary. When the placed block is a `DirectionalBlock`, the helper asserts its facing is opposite to `Direction.m_122364_(yaw)`. Every test that places anything goes through this single path. So the clicked face is a fixed input, and nothing pins down that it does not matter. The doc comments say the spider block and the gear "face their placer". That claim is only checked for one clicked face.

What I want is an option on the helper: the face to click. The neighbour then becomes whichever block that face belongs to, so the hit on face `f` lands on `p.m_121945_(f.m_122424_())`, the block beside `p` on the opposite side. I keep the four-argument `place` as it is for callers. It delegates with `Direction.UP`. For `UP`, the neighbour `p.m_121945_(DOWN)` is the block below `p`, which is what `p.m_7495_()` gave before. Every existing call keeps the same hit result, and the facing assertion inside the helper is unchanged.

I considered a separate helper just for side placement. That would duplicate the player setup and the facing check, and the facing check is exactly what should hold for every face. A single overload with the face as a parameter keeps one path and one assertion. I also chose not to take the neighbour position from the caller. The test's point is that the same target `p` is reached through different faces, so deriving the neighbour from the face keeps the two consistent.

With the option in place, four cases use it. A new `faces` test places the spider block and the pipe gear at each of the four yaws in steps of 90. For each yaw it first places one reference through `UP`, then one through each value of `Direction.values()`. Each side placement must be `assertSame` to the reference state. States are shared instances per property set, so identity is the right comparison, and it also covers the facing that the helper already asserts for a `DirectionalBlock`. Positions step by two along x so no two placements touch. They sit at z 5 so they stay apart from the spider test's row at z 0. That row is in a different level anyway.

As an example, take the spider block with yaw 0 and face `SOUTH`. Under the present helper there is no way to express this. The only placement clicks the top of the block below. The spider test's comment says the yaw-0 block is expected to face NORTH. With the option, the hit goes on face `SOUTH` of the block at `p.m_121945_(NORTH)`. The helper still expects facing opposite to `Direction.m_122364_(0)`, and the resulting state must be the very state the `UP` placement produced. If the block's placement logic used the clicked face, this would fail.

The `plain` test currently places each of its five blocks once through the top and breaks it with drops, so `own` ends up with five items. I turn that into a loop over all six faces per block. The expected item is added once per placement, so `own` now holds thirty items: six of each block's own item, grouped in block order. The drops all land at `O`, and the trailing comparison against `items(l, O)` still reads them in break order. The comment there, "one drop per break at O, in the same order", stays true. The registry lookup and the `m_5456_` identity check move out of the face loop into a local, since they do not depend on the face.

In the spider test's client part, the yaw-0 spider at `O` is the state later rotated and mirrored. I add one check there: placing the same block in a fresh `ClientLevel` through face `SOUTH` gives the same state `s`. A fresh level avoids disturbing the block at `O` and the sound count asserted right after. That count is read from `c`, which the extra placement never touches.

The gear test already loops over yaw 0 and 90, and I let its yaw-90 round place through face `EAST` instead of the top. The outline extent it then checks is 1 at yaw 90, and that expectation only holds if the axis follows the placer's turn. So this round now also shows the shape is unaffected by a side click. Each round still places exactly one gear at x equal to the yaw, so `loops` still counts one loop per round. I deliberately avoid placing a second gear in this test, because its loop would linger in the shared sound manager. The all-face coverage for the gear lives in the server-level `faces` test, where no sound manager is involved.

Edge cases are mostly about positions. `DOWN` means clicking the underside of the block above `p`. That is as valid a neighbour as any, and the helper handles it with no special case. The chest and the plain blocks are not `DirectionalBlock`, so the facing check is skipped for them. Their face loop only shows they still place and drop. Nothing the existing tests assert is relaxed. The four-argument helper, every earlier expectation and the sound and loop counts stay as they are. The new checks only add placements.

What the new cases pin down is that the clicked face is irrelevant to the facing blocks' state. They also show that every mod block can be placed against any face of a neighbour and still drops exactly its own item when broken.

@@ -42,11 +42,17 @@
 	 * Places b by using its item with a hit on face UP of p.m_7495_(), with the placer first given
 	 * the yaw; a DirectionalBlock must then face opposite to Direction.m_122364_(yaw).
 	 */
-	static BlockState place(Level l, int yaw, BlockPos p, Block b) {
+	static BlockState place(Level l, int yaw, BlockPos p, Block b) { return place(l, yaw, p, b, Direction.UP); }
+
+	/**
+	 * Places b as above, but with the hit on face f of the neighbour p.m_121945_(f.m_122424_()), the
+	 * block that face belongs to; the facing check is the same for every f, since it follows the yaw.
+	 */
+	static BlockState place(Level l, int yaw, BlockPos p, Block b, Direction f) {
 		Player pl = new Player(l);
 		pl.m_146922_(yaw);
 		pl.m_21008_(MAIN_HAND, new ItemStack(b));
-		pl.m_21120_(MAIN_HAND).m_41661_(new UseOnContext(pl, MAIN_HAND, new BlockHitResult(Vec3.m_82512_(p), Direction.UP, p.m_7495_(), false)));
+		pl.m_21120_(MAIN_HAND).m_41661_(new UseOnContext(pl, MAIN_HAND, new BlockHitResult(Vec3.m_82512_(p), f, p.m_121945_(f.m_122424_()), false)));
 		BlockState s = l.m_8055_(p);
 		if (b instanceof DirectionalBlock) assertEquals(Direction.m_122364_(yaw).m_122424_(), s.m_61143_(DirectionalBlock.f_52588_));
 		return s;
@@ -108,6 +114,9 @@
 		assertEquals(5, seen.size());
 		ClientLevel c = new ClientLevel();
 		BlockState s = place(c, 0, O, DWARVEN_SPIDER_BLOCK);
+		// Clicking the side of a neighbour instead of the top must give the very same state; a
+		// fresh level keeps O and the sounds of c untouched.
+		assertSame(s, place(new ClientLevel(), 0, O, DWARVEN_SPIDER_BLOCK, Direction.SOUTH));
 		// CLOCKWISE_90 giving EAST and LEFT_RIGHT giving SOUTH means the yaw-0 block is expected
 		// to face NORTH.
 		assertEquals(Direction.EAST, s.m_60734_().m_6843_(s, Rotation.CLOCKWISE_90).m_61143_(DirectionalBlock.f_52588_));
@@ -149,7 +158,9 @@
 		ClientLevel c = Minecraft.m_91087_().f_91073_ = new ClientLevel();
 		for (int yaw = 0; yaw < 180; yaw += 90) {
 			BlockPos p = new BlockPos(yaw, 0, 7);
-			BlockState s = place(c, yaw, p, DWEMER_METAL_PIPE_GEAR);
+			// The yaw-90 round clicks a side face, so the shape below must follow the turn and not
+			// the clicked face.
+			BlockState s = place(c, yaw, p, DWEMER_METAL_PIPE_GEAR, yaw > 0 ? Direction.EAST : Direction.UP);
 			AABB a = s.m_60734_().m_5940_(s, c, p, CollisionContext.m_82749_()).m_83215_();
 			// The extent from f_82288_ to f_82291_ must be 0.75 at yaw 0 and 1 at yaw 90.
 			assertEquals(yaw > 0 ? 1 : .75, a.f_82291_ - a.f_82288_);
@@ -177,13 +188,34 @@
 		Level l = Start.server();
 		List<Item> own = new ArrayList<>();
 		for (Block b : new Block[] {DWEMER_METAL_PIPE, DWEMER_METAL_BLOCK, DWEMER_METAL_PIPE_GEAR, DWEMER_CHEST, DWARVEN_SPIDER_BLOCK}) {
-			own.add(BuiltInRegistries.f_257033_.m_7745_(BuiltInRegistries.f_256975_.m_7981_(b)));
-			assertSame(own.get(own.size() - 1), b.m_5456_());
-			assertSame(b, place(l, 0, O, b).m_60734_());
-			l.m_46961_(O, true);
-			assertTrue(l.m_46859_(O));
+			Item i = BuiltInRegistries.f_257033_.m_7745_(BuiltInRegistries.f_256975_.m_7981_(b));
+			assertSame(i, b.m_5456_());
+			// Each block is placed through every face of its neighbour in turn, and each break
+			// must drop one more of its own item.
+			for (Direction f : Direction.values()) {
+				own.add(i);
+				assertSame(b, place(l, 0, O, b, f).m_60734_());
+				l.m_46961_(O, true);
+				assertTrue(l.m_46859_(O));
+			}
 		}
 		// One drop per break at O, in the same order as the blocks' own items.
 		assertEquals(own, items(l, O).stream().map(e -> e.m_32055_().m_41720_()).toList());
 	}
+
+	/** the facing blocks turn with their placer whichever face of a neighbour is clicked. */
+	@Test void faces() {
+		Level l = Start.server();
+		int x = 0;
+		for (Block b : new Block[] {DWARVEN_SPIDER_BLOCK, DWEMER_METAL_PIPE_GEAR})
+			for (int yaw = 0; yaw < 360; yaw += 90) {
+				// The state placed through face UP is the reference for every face; place itself
+				// checks the facing against the yaw for a DirectionalBlock.
+				BlockState up = place(l, yaw, new BlockPos(2 * x++, 0, 5), b);
+				for (Direction f : Direction.values()) {
+					BlockPos p = new BlockPos(2 * x++, 0, 5);
+					assertSame(up, place(l, yaw, p, b, f));
+				}
+			}
+	}
 }
